Each subfile line takes a rounding code, and a list of the valid codes with descriptions is already set up and even translated, together with a window title "Gestione arrotondamenti". But the user never gets to see that list. Whatever is typed in the rounding column goes straight to code validation, so the user has to know the codes by heart.

Typing "?" in the rounding column should open a selection window on the rounding options, the same way the total column works. The chosen code should then replace the "?". Leaving the window with F03 or F12 should blank the code. All other codes should be checked exactly as they are today.

Today carsv treats the two coded columns of a subfile line quite differently. A non-blank total code always opens the £G08 window. That call uses function "06", mode "R" and "A", the current code and parOptions as the list, and txt entry 1 as the header. The code that comes back is kept unless the window was closed with F03 or F12, and then it is blanked. A non-blank rounding code gets no window at all. It is loaded into £Dec.£deccd with type "V2" and parameter "B£TAR", £dec and £decer run with £deci1 set to 66, and whatever £deccd holds afterwards replaces the code.

The data for a rounding window is already in the program. roundingOptions holds five entries in the same layout as parOptions: the code as the first character, then the description. The first entry has a blank code for "Nessuno", followed by "H", "+", "-" and "T". txt entry 2 is "Gestione arrotondamenti". £iniztr also spends a whole TRA call on roundingOptions. Yet nothing in the program ever reads roundingOptions or txt entry 2 after that. The only way to fill the rounding column is to type a valid code blind. That is the gap I want to close.

I considered opening the window for any non-blank rounding code, copying the total column. That would drop the £Dec check of the B£TAR table, which is probably where the authoritative list of rounding codes lives. It would also mean the window pops up for every line with a non-blank rounding code on every validation pass. Rounding has a meaningful blank value ("Nessuno"), so "open when not blank" is not even a sensible trigger. The total column shows how awkward that pattern is already.

So I pick a single explicit request character instead. A rounding code of "?" opens the window, and any other non-blank code keeps going through £Dec unchanged. A blank code still skips both.

I put the window call in its own small routine next to carsv, in the same style as the other numbered routines, rather than inlining it. It reads lineIndex exactly like carsv does, so the caller only has to make sure lineIndex is set, which carsv already requires. It fills £G08 the same way the total block does: function "06", "R", "A", roundingOptions in £08a, and txt entry 2 in £g08in.

The one deliberate difference is the initial code. The total block passes the current code. For rounding the current code is "?", which is not in the list, so I pass blanks. The window then starts on the "Nessuno" entry, whose code is blank.

After £g08 returns, the handling mirrors the total column. If £g08cm is neither F03 nor F12, the code in £g08co goes into £mdvto.arr at lineIndex. Otherwise the entry is blanked, which means no rounding. Blanking on cancel matches the total column. It also guarantees that a "?" never survives into £mdvto, so memv never saves it.

In carsv, the rounding block becomes a two-way test. An "?" calls the new routine, and else-if the code is non-blank the £Dec sequence runs exactly as now. I deliberately do not send the selected code through £Dec afterwards. It was picked from a list built for that purpose, and a second check would only add a second lookup for nothing.

The lines after the block copy £mdvto.arr at lineIndex into £usfl1.s$arro. Those lines are untouched, so the selected code, or the blank, appears on the screen once the subfile record is updated.

Ordering within carsv still holds. The block that clears every setting of an undescribed line runs before the rounding block. A "?" typed on a line with a blank description is therefore blanked before the test and never opens a window. The total window, if it applies, comes before the rounding window on the same line. Errors raised earlier in carsv, through indicators 60 and 62 to 64, do not stop the rounding window, and the window does not touch any indicator.

ges1 calls carsv line by line. If several lines carry "?", the user gets one window per line, in line order, during a single Enter. That seems the natural reading of the request.

car1 also calls carsv when the subfile is built. A "?" could be in £mdvto.arr at load time only if an earlier run saved one. Before this change "?" went to £Dec, and its error probably surfaces through indicator 66 rather than 60, so it may not have blocked F06. In that case the window simply opens while the subfile loads and gives the user a valid code. I accept that.

Concrete cases: take line 3 with a description and "?" in the rounding column. Under the present lines, £Dec gets "?" as £deccd, £decer runs with 66, and whatever comes back, probably "?" again with an error, goes into arr(3) and s$arro. Under the new lines the rounding window opens with the translated rounding list. If the user picks "+", arr(3) and s$arro become "+". If the user closes it with F12 instead, both become blank.

Take line 4 with "H". It behaves the same under both: £Dec checks it and its result is kept. A blank code on line 5 skips both the window and £Dec, as before.

Three comments need updating so they stay true. The txt description says only entry 1 is used, as the total header; entry 2 now heads the rounding list. The roundingOptions description says only that £iniztr translates it; it now also feeds the window. The comment on £mdvto.arr says the code is "as returned by £Dec", which is no longer the only source. The comment above the rounding block in carsv is rewritten to describe both branches.

A test should pin down four things. A "?" on a described line calls £G08 with roundingOptions and txt entry 2 and stores the returned code in arr and s$arro. F03 and F12 in that window leave the code blank. A non-blank code other than "?" still goes through £Dec with "V2" and "B£TAR" and never opens the window. A blank code or an undescribed line triggers neither.

@@ -106,7 +106,7 @@
 	private QArray<QCharacter> lineValues;
 	/**
 	 * Titles for the selection window; entry 1 becomes the header of the total option list in
-	 * carsv, and £iniztr may translate it.
+	 * carsv, entry 2 the header of the rounding option list, and £iniztr may translate them.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "Gestione totalizzazioni", "Gestione arrotondamenti" })
 	private QArray<QCharacter> txt;
@@ -119,7 +119,8 @@
 			"2         Come M solo su totali", "          Totalizza" })
 	private QArray<QCharacter> parOptions;
 	/**
-	 * Rounding options in the same code-then-text layout, translated by £iniztr.
+	 * Rounding options in the same code-then-text layout, translated by £iniztr and offered in
+	 * the £G08 window when a line's rounding code is "?".
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "          Nessuno", "H         Normale", "+         Eccesso",
 			"-         Difetto", "T         Trascinamento" })
@@ -800,9 +801,12 @@
 			else
 				£mdvto.tot.get(lineIndex).movel(Specials.BLANKS);
 		}
-		// A non-blank rounding code goes through £Dec with type V2 and parameter B£TAR, and the
-		// code it returns replaces the one entered.
-		if (£mdvto.arr.get(lineIndex).ne(Specials.BLANKS)) {
+		// A "?" rounding code opens the selection window on roundingOptions instead of being
+		// checked. Any other non-blank rounding code goes through £Dec with type V2 and parameter
+		// B£TAR, and the code it returns replaces the one entered.
+		if (£mdvto.arr.get(lineIndex).eq("?"))
+			sel1();
+		else if (£mdvto.arr.get(lineIndex).ne(Specials.BLANKS)) {
 			£Dec.£dectp.movel("V2", true);
 			£Dec.£decpa.movel("B£TAR", true);
 			£Dec.£deccd.movel((QBufferedElement) £mdvto.arr.get(lineIndex), true);
@@ -822,6 +826,27 @@
 		£usfl1.s$tota.movel((QBufferedElement) £mdvto.tot.get(lineIndex));
 		£usfl1.s$arro.movel((QBufferedElement) £mdvto.arr.get(lineIndex));
 		qRPJ.qLabel(TAG.G9CTF2);
+	}
+
+	/**
+	 * SCELTA ARROTONDAMENTO
+	 */
+	public void sel1() {
+		// Opens the £G08 window on roundingOptions for line lineIndex, with txt entry 2 as header
+		// and the blank "Nessuno" code as starting point, since "?" is not in the list.
+		£G08.£g08fu.movel("06", true);
+		£G08.£g08me.movel("R", true);
+		£G08.£g08mo.movel("A", true);
+		£G08.£g08co.movel(Specials.BLANKS, true);
+		£G08.£08a.movel(roundingOptions, true);
+		£G08.£g08in.movel((QBufferedElement) txt.get(2), true);
+		£G08.£g08();
+		// The chosen code replaces the "?" unless the user left with F03 or F12, in which case
+		// the code is blanked, so a "?" is never kept in £mdvto.
+		if ((£G08.£g08cm.ne(£Key.£f03.byteValue()) && £G08.£g08cm.ne(£Key.£f12.byteValue())))
+			£mdvto.arr.get(lineIndex).movel(£G08.£g08co, true);
+		else
+			£mdvto.arr.get(lineIndex).movel(Specials.BLANKS);
 	}
 
 	/**
@@ -1143,7 +1168,7 @@
 		@DataDef(length = 3)
 		public QCharacter $g37lv;
 		/**
-		 * Rounding code per line, as returned by £Dec.
+		 * Rounding code per line, as returned by £Dec or chosen in the rounding window.
 		 */
 		@DataDef(dimension = 20, length = 1)
 		public QArray<QCharacter> arr;
